The call dispatcher's concurrency policy is fixed in code: at most 64 async calls run at once and at most 5 per host, and the pool is always the built-in cached one. Callers cannot tighten the limits for a slow backend, loosen them for a fast one, run calls on a pool they already own, or learn when all work has drained, for example to shut things down cleanly. The dispatcher should let callers change both limits at runtime, with raised limits taking effect at once, accept a caller-supplied pool, and report when it becomes idle. Today's defaults must stay exactly as they are.

In its no-argument form the class is a small call scheduler. enqueue puts an AsyncCall on the ready deque, shares the callsPerHost counter with an earlier call to an equal host, and calls promoteCalls. promoteCalls walks the ready deque under the lock. It breaks once the running deque reaches 64 and skips a call whose host counter is already at 5. Promoted calls are collected and then handed to the pool after the lock is released. finished decrements the host counter, and finish removes the call from its deque and promotes again.

Both limits are literals inside that loop: `size() >= 64` and `callsPerHost.get() >= 5`. They are also baked into the comments in the file header, in enqueue, in enqueueSync and above the loop. There is no way to change either one without editing the class. The pool has the same problem. executorService() casts the field to ThreadPoolExecutor, builds one lazily if it is null, and promoteCalls casts the returned ExecutorService back to ThreadPoolExecutor just to call execute. Nothing lets a caller supply its own ExecutorService. Finally, finish returns silently even when the last call has drained, so no caller can know the dispatcher is idle.

I want three additions in one policy change. The first is two int fields, maxRequests and maxRequestsPerHost. They start at 64 and 5 so nothing changes for existing users, and each has a setter and a synchronized getter. The second is a constructor that takes an ExecutorService. The third is an idle callback that runs when a finished call leaves nothing running. All three serve one job: letting the owner of the dispatcher decide how calls are scheduled and observe the result.

The limits become plain instance fields with initializers. The class has other constructors that use the Object fields for unrelated data, such as preference wrappers, failure records and the account-result form. They will carry these ints too, but nothing in those forms reads them, so that is harmless. The fields are private, and the Object fields keep their names and types, so all existing field accesses by other classes keep compiling and get the same values.

The setters validate first. Anything below 1 throws an IllegalArgumentException with a "max < 1: " message, because a limit of zero would strand every queued call forever. They then store the value under the lock and call promoteCalls after releasing it. That last step is what makes a raised limit take effect immediately instead of waiting for the next enqueue or finish. promoteCalls already takes its own lock and submits outside it, so calling it from a setter follows the same pattern enqueue uses.

Lowering a limit deliberately touches no running call. The loop only decides about new promotions, so a host that already has more calls running than the new per-host limit simply gets no promotions until its counter drops below that limit. I will say this in the setter's javadoc, because otherwise someone might expect lowering the limit to cancel calls.

Inside promoteCalls I read both fields into locals while holding the lock. I then compare against those locals in place of the literals. Reading inside the synchronized block pairs with the synchronized writes in the setters, so the scan sees one consistent pair of limits.

Here is a worked example. Host A has no calls running, the per-host limit has been set to 2, and three A calls are enqueued. Today all three are promoted, because the shared counter goes 0, 1, 2 and each value is below 5. With the new code the first two raise the counter to 1 and then 2, the third sees `2 >= 2` and is skipped, and it stays queued in order. A second example: host A has 5 running and 3 ready under the default. Calling setMaxRequestsPerHost(8) promotes those three at once, because the counter goes 5, 6, 7, all below 8. Today they would wait until A's calls finish.

For the pool, the new constructor chains to this(), so the three deques, including the final syncCalls, are created as before. It then stores the given pool in executorService. executorService() now tests the field for null directly instead of through a ThreadPoolExecutor cast, and returns it as an ExecutorService. promoteCalls calls execute on the ExecutorService without a cast. Without those two cast changes, a supplied pool that is not a ThreadPoolExecutor would throw ClassCastException on the first submit. Passing null just keeps the lazy default.

I considered a setter for the pool instead, but the pool is made once and then reused across calls, so changing it after calls have been submitted would split in-flight work between two pools. A constructor argument avoids that. A supplied pool can reject work, for example one with a bounded queue. The existing rejection path already cancels the call, reports "executor rejected" to the callback and frees its slots, so no new handling is needed there. The constructor javadoc warns about it.

For the idle callback I follow the existing unlock-then-act rule. finish captures the callback while it holds the lock, releases the lock, promotes, and then runs the callback only if runningCount() is 0. runningCount counts running async calls plus sync calls, so a sync call still in progress keeps the dispatcher non-idle. That is why the enqueueSync comment should now mention the idle check. The callback runs on the finishing thread, outside the lock, so it may safely call back into the dispatcher.

There is one edge case I cannot remove cheaply. When a submit is rejected during promotion, promoteCalls calls finished, which runs finish re-entrantly, and the inner finish may already report idle before the outer one does. The callback can therefore run more than once for one idle moment. I will state in the setter's javadoc that it must tolerate repeats, rather than invent bookkeeping that the rest of the dispatcher does not need. The callback also never runs for a dispatcher that never had a call, or from the limit setters, since only finish checks it.

Several comments become false and must be corrected. The header sentence about limits of 64 and 5 and a lazy pool needs updating. The executorService field doc, which says the field stays null until executorService() stores the pool, needs updating. The enqueue comment that names "the limit of 5" needs updating. So does the enqueueSync line naming "the 64 or per-host limits", and the loop comment, whose worked example is only true under the default per-host limit of 5. The Chinese inline notes that name 64 and 5 should refer to the limit in general, and the executorService() doc should mention the supplied pool.

A test should pin down several things. The defaults must still promote exactly 64 in total and 5 per host. Raising the per-host limit must promote waiting calls immediately, with no new enqueue. Lowering it must leave running calls running and hold further promotions until the counter falls below the new value. Values below 1 must throw. A supplied ExecutorService that is not a ThreadPoolExecutor must receive the calls. The idle callback must run after the last async call finishes with nothing queued, but not while a sync call is still registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps four untyped fields whose meaning depends on the constructor used, and each method casts
  * them to what its own constructor stored. Built with no arguments it dispatches HTTP calls:
- * enqueue queues async calls, and promoteCalls moves them to running within limits of 64 in total
- * and 5 per host and submits them to a lazy pool. finished then frees their slots and promotes
- * again. Built from a Context it wraps a SharedPreferences file, and built from an
+ * enqueue queues async calls, and promoteCalls moves them to running within a total limit and a
+ * per-host limit, 64 and 5 unless changed at runtime, and submits them to a pool that is either
+ * passed in or made lazily. finished then frees their slots and promotes again, and when nothing
+ * is left running it tells the idle callback, if one is set. Built from a Context it wraps a
+ * SharedPreferences file, and built from an
  * EntitlementManager it handles one account result.
  */
 package app.net;
@@ -39,7 +41,8 @@
 
     /**
      * Holds the prefs name, the Context or the name string, depending on the constructor; in the
-     * dispatcher form it is null until executorService() stores the pool here.
+     * dispatcher form it holds the pool passed to the constructor, or is null until
+     * executorService() stores a default pool here.
      */
     public Object executorService;//也是sp名称
 
@@ -54,11 +57,39 @@
      * holds, or the action string.
      */
     public final Object syncCalls;
+
+    /**
+     * Most async calls that may run at once. Only the dispatcher form reads it; the default of 64
+     * is the limit promoteCalls has always applied.
+     */
+    private int maxRequests = 64;
+
+    /**
+     * Most async calls that may run at once for one host, counted through the callsPerHost
+     * counter that calls to an equal host share. The default is 5.
+     */
+    private int maxRequestsPerHost = 5;
+
+    /**
+     * Run when a finished call leaves no running async or sync call behind; null means no one is
+     * told.
+     */
+    private Runnable idleCallback;
 
     public CallDispatcher() {
         this.readyAsyncCalls = new ArrayDeque<>();
         this.runningAsyncCalls = new ArrayDeque<>();
         this.syncCalls = new ArrayDeque<>();
+    }
+
+    /**
+     * Dispatches on the given pool instead of the lazily made default. The pool is used as is, so
+     * if it cannot take as many calls as the total limit allows, the surplus fails through the
+     * "executor rejected" path in promoteCalls. A null pool keeps the lazy default.
+     */
+    public CallDispatcher(ExecutorService executorService) {
+        this();
+        this.executorService = executorService;
     }
 
     /**
@@ -220,13 +251,63 @@
         }
     }
 
+    /**
+     * Sets how many async calls may run at once. Raising it promotes waiting calls right away;
+     * lowering it lets running calls finish and only holds back new promotions.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many async calls to one host may run at once. Raising it promotes waiting calls
+     * right away; lowering it leaves running calls alone, so a host above the new limit gets no
+     * more promotions until its count falls below it.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the callback told when the dispatcher becomes idle, that is when a finished call leaves
+     * no running async or sync call. It runs on the thread that finished the call, outside the
+     * lock, and never for a dispatcher that has not finished a call. A rejected submit finishes
+     * its call inside promotion, so one idle moment may be reported more than once; the callback
+     * should tolerate repeats. Null removes it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     public void enqueue(AsyncCall asyncCall) {
         synchronized (this) {
             ((ArrayDeque)readyAsyncCalls).add(asyncCall);
 
-            // Calls to an equal host share one counter, so the limit of 5 in promoteCalls counts
-            // them together. If no earlier call matches, findCall returns this call itself and the
-            // assignment changes nothing.
+            // Calls to an equal host share one counter, so the per-host limit in promoteCalls
+            // counts them together. If no earlier call matches, findCall returns this call itself
+            // and the assignment changes nothing.
             AsyncCall call = findCall(asyncCall.host());//同一 host 共享计数
             if (call != null) asyncCall.callsPerHost = call.callsPerHost;
         }
@@ -235,18 +316,20 @@
     }
 
     /**
-     * Sync calls count in runningCount and cancelAll but never against the 64 or per-host limits.
+     * Sync calls count in runningCount, cancelAll and the idle check but never against the total
+     * or per-host limits.
      */
     public synchronized void enqueueSync(RealCall realCall) {
         ((ArrayDeque)syncCalls).add(realCall);
     }
 
     /**
-     * Built once under the lock with no core threads, no thread cap, a 60 s idle timeout and a
-     * SynchronousQueue, so every submit reuses an idle thread or starts a new one.
+     * Returns the pool passed to the constructor, or else builds one once under the lock with no
+     * core threads, no thread cap, a 60 s idle timeout and a SynchronousQueue, so every submit
+     * reuses an idle thread or starts a new one.
      */
     public synchronized ExecutorService executorService() {
-        if ((ThreadPoolExecutor)executorService == null) {
+        if (executorService == null) {
             TimeUnit timeUnit = TimeUnit.SECONDS;
             //快速传递的阻塞队列
             SynchronousQueue<Runnable> synchronousQueue = new SynchronousQueue<>();
@@ -254,7 +337,7 @@
             NamedThreadFactory threadFactory = new NamedThreadFactory("OkHttp Dispatcher", false);
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, timeUnit, synchronousQueue, threadFactory);
         }
-        return (ThreadPoolExecutor) executorService;
+        return (ExecutorService) executorService;
     }
 
     /**
@@ -285,16 +368,25 @@
 
     /**
      * An AssertionError marks a call absent from the deque, such as one finished twice; promotion
-     * runs after the lock is released.
+     * runs after the lock is released. If nothing is running once promotion is done, the idle
+     * callback captured under the lock is run, also without the lock.
      */
     public void finish(ArrayDeque calls, Object call) {
+        Runnable callback;
         synchronized (this) {
             if (!calls.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            callback = this.idleCallback;
         }
 
         promoteCalls();
+
+        // runningCount includes sync calls, so a sync call still in progress keeps the
+        // dispatcher from being reported idle.
+        if (callback != null && runningCount() == 0) {
+            callback.run();
+        }
     }
 
     //把就绪请求提升到运行队列
@@ -304,15 +396,19 @@
         ArrayList<AsyncCall> arrayList = new ArrayList<>();
 
         synchronized (this) {
+            // The limits are read once under the lock, so one scan uses one consistent pair.
+            int limit = maxRequests;
+            int perHostLimit = maxRequestsPerHost;
             Iterator<AsyncCall> iterator = ((ArrayDeque<AsyncCall>)readyAsyncCalls).iterator();
-            // A full host's calls are skipped but stay queued in order, and 64 running calls stop
-            // the scan. With host A at 4 and three A calls ready, one is promoted and two wait.
+            // A full host's calls are skipped but stay queued in order, and reaching the total
+            // limit stops the scan. With the default per-host limit of 5, host A at 4 and three A
+            // calls ready, one is promoted and two wait.
             while (iterator.hasNext()) {
                 AsyncCall next = iterator.next();
-                //一个运行的请求数量,超过64 跳出
-                if (((ArrayDeque)runningAsyncCalls).size() >= 64) break;
-                //同一个host 的请求数量 , 超过5
-                if (next.callsPerHost.get() >= 5) continue;
+                //一个运行的请求数量,达到上限 跳出
+                if (((ArrayDeque)runningAsyncCalls).size() >= limit) break;
+                //同一个host 的请求数量 , 达到上限
+                if (next.callsPerHost.get() >= perHostLimit) continue;
                 //把当前的请求 iterator 去除,放入运行列表
                 iterator.remove();
                 next.callsPerHost.incrementAndGet();
@@ -330,7 +426,9 @@
             //执行请求
             try {
                 try {
-                    ((ThreadPoolExecutor) executorService).execute(asyncCall);
+                    // The pool may be one passed to the constructor, so only ExecutorService is
+                    // assumed here.
+                    executorService.execute(asyncCall);
                     // After a successful submit the loop moves on, so finished(asyncCall) runs
                     // only after a rejection or before rethrowing another Throwable.
                     continue;
